The pulled-down header can never grow beyond one and a half times its size, whatever the screen needs. Let a screen choose that limit in code, with 1 meaning no zoom and smaller or NaN values rejected. Screens that choose nothing must keep today's behaviour.

The limit on the header's zoom is a private static constant of 1.5, and the touch handler takes the smaller of that constant and one plus half the pull over the header height. A screen with a shallow banner may want a stronger stretch, and one with text in its header may want a weaker stretch or none. Neither can have it, because nothing outside the class reaches the number.

I turn the constant into an instance field that starts at 1.5 and add a public setter for it. I considered making the growth rate adjustable too, but half the pull over the height is what makes the header follow the finger at its present pace, and changing that together with the limit would make one setting do two things. With the rate fixed, a higher limit simply lets the same pull go further. For a 200 px header, a 300 px pull works out at 1.75 and is cut to 1.5 today. With the limit at 2 it stays 1.75, and 2 is reached at 400 px. With no call to the setter the result is still 1.5.

A limit below 1 would make the header shrink as the finger moves down, and NaN would pass straight through the minimum into the scale, so the setter throws IllegalArgumentException for both. The check is written as a negated comparison so that NaN fails it as well. A limit of exactly 1 is a sensible way to ask for no zoom, but capping alone would still enter the zoom branch and probably swallow the move for nothing. I therefore have the branch also require a limit above 1, which should leave the pull to ordinary scroll handling.

The comments that tie 1.5 to the pull length have to say that this is the default. MyAccountFragment implements the scroll listener interface, which stays as it is. A test should pin the default cap, the 1.75 case with a limit of 2, an unscaled header with a limit of 1, and the exception for 0.9 and NaN. Lowering the limit to 1 in the middle of a pull is worth checking by hand, to confirm that release still restores the header.

@@ -19,9 +19,10 @@
  */
 public class ZoomInScrollView extends ScrollView {
     /**
-     * Upper bound for the header's scale, reached once the pull is as long as the header is tall.
+     * Upper bound for the header's scale, never below 1. The default of 1.5 is reached once the
+     * pull is as long as the header is tall.
      */
-    private static final float MAX_SCALE = 1.5f;
+    private float maxScale = 1.5f;
 
     public interface OnScrollListener {
         void onScroll(int l, int t, int oldl, int oldt);
@@ -39,6 +40,20 @@
 
     public ZoomInScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the header may grow, as a multiple of its normal size. The header still grows
+     * at the same rate, so a higher limit takes a longer pull to reach. A limit of 1 turns the
+     * zoom off and leaves the pull to ScrollView.
+     *
+     * @throws IllegalArgumentException if maxScale is below 1 or NaN
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -79,11 +94,11 @@
                             pullStartY = ev.getY();
                         }
                         float pull = ev.getY() - pullStartY;
-                        if (pull > 0 && header.getHeight() > 0) {
+                        if (maxScale > 1f && pull > 0 && header.getHeight() > 0) {
                             // Scale grows by half the pull over the header height: a 200 px header
                             // pulled 100 px gives 1 + 100/2/200 = 1.25; a pull of 200 px or more
-                            // stops at 1.5.
-                            float scale = Math.min(MAX_SCALE, 1f + pull / 2f / header.getHeight());
+                            // stops at 1.5 with the default limit.
+                            float scale = Math.min(maxScale, 1f + pull / 2f / header.getHeight());
                             // The pivot is at the top centre, so the header grows downward and
                             // evenly to both sides while its top edge stays put.
                             header.setPivotX(header.getWidth() / 2f);
